Versions are ordered by packing major, minor and patch into one base-100 number. That only works while every part is at most 99. The regex guarantees this, but the public constructor does not. Built by hand, 1.100.0 and 2.0.0 compare as equal even though equals says they differ. Ordering and equality are also written twice, in two different ways.

Ordering should compare major, then minor, then patch for any int values, and equality should follow from the same comparison. Only the sign of compareWith and compareTo is meaningful after this; their exact magnitudes will change.

Today compareWith checks for null and then returns the difference of two values from toSortKey. That key is patch + minor * 100 + major * 10000. The Javadoc on toSortKey states the assumption openly: each part is at most 99 because the pattern allows one or two digits per part. That holds for every instance getCurrent builds. The constructor, however, is public and takes any three ints, and nothing in it checks them. The key's correctness therefore depends on a constraint enforced in a different method from the one that relies on it.

Once a part goes past 99, the slots bleed into each other. new ThreePartVersion(1, 100, 0) gets the key 10000 + 10000 = 20000, and new ThreePartVersion(2, 0, 0) also gets 20000, so compareWith returns 0. equals compares the three fields directly, sees 1 != 2, and returns false. compareTo and equals then disagree, which the Comparable contract strongly discourages. A sorted collection would silently drop one of the two. The patch slot fails in the same way: 0.0.100 and 0.1.0 both pack to 100. With large enough values the multiplication can also overflow int, for example a major of 300000.

Beyond that defect, the class answers "are these two versions the same?" in two separate places with two separate mechanisms. The sort key and the field-by-field check in equals happen to agree inside the regex's range, but nothing ties them together. Simplifying this means having exactly one comparison and deriving everything else from it.

One option is to keep the key and validate the constructor arguments, throwing for anything outside 0 to 99. That changes what callers can construct today and adds a new exception path, which is a larger behavioural change than this needs. Widening the key to a long with bigger slots only moves the limit without removing it. A lexicographic comparison (major first, then minor only if the majors tie, then patch only if both tie) has no bound at all. It is also the plainest way to state what version order means.

I write a small private static helper, compareParts, that returns -1, 0 or 1 for two ints. Subtraction would overflow for parts of opposite sign and large magnitude, and the helper avoids that without depending on Integer.compare. compareWith keeps its null check and its IllegalArgumentException with the same message. After that it chains the three part comparisons and moves to the next part only while the result is still 0. toSortKey and its base-100 Javadoc go away entirely, since nothing else uses the key.

equals then becomes an instanceof check followed by compareWith(other) == 0. The identity shortcut and the false for non-instances stay as they are. Because the new comparison returns 0 exactly when all three fields match, equals gives the same answers as before for every pair of instances. The difference is that equals is now consistent with ordering by construction, not by coincidence. hashCode still combines the same three fields, so it stays consistent with the new equals and needs no change. The header comment says versions are ordered "by one sort key built from major, minor and patch". That becomes false, so I reword it to describe the part-by-part order. Its closing sentence, that equality and hashing use the same three numbers as ordering, remains true.

Take Build.VERSION.INCREMENTAL "8.2.28" against a reference of 10.2.28. The current code returns 80228 - 100228 = -20000, and the new code returns -1 from the majors alone. Both are negative, so isCurrentBefore still reports true. For (1, 100, 0) against (2, 0, 0), the current result is 0 and the new result is -1. For (0, 0, 100) against (0, 1, 0), the current result is 0 and the new result is -1, because the minors differ before the patch is ever consulted.

The one observable change is magnitude. compareWith and compareTo used to return the full key difference and now return only -1, 0 or 1. isCurrentBefore only tests < 0, so it is unaffected. Any outside code that relied on the size of the difference was relying on something Comparable never promised, and I state that change in the task. compareTo(null) still fails the same way, because compareTo casts and delegates to compareWith, whose null check is unchanged. The comment in isCurrentBefore about null throwing therefore stays accurate.

Tests should pin down three things. First, ordinary ordering: 8.2.28 < 10.2.28, 10.2.27 < 10.2.28, and 10.1.99 < 10.2.0. Second, equal parts give 0 and equals true. Third, the previously broken pairs, (1, 100, 0) against (2, 0, 0) and (0, 0, 100) against (0, 1, 0), must compare negative, and equals must be false for them. A symmetry check that a.compareWith(b) and b.compareWith(a) have opposite signs, plus one with a negative part, covers the overflow concern. A null argument must still raise IllegalArgumentException.

getCurrent, the pattern and the cache are untouched. Parsing still produces only parts of 0 to 99, and for those inputs the new ordering agrees in sign with the old one in every case.

@@ -1,6 +1,6 @@
 /*
  * Parses a three-number version from Build.VERSION.INCREMENTAL, caches the first successful parse,
- * and orders versions by one sort key built from major, minor and patch. isCurrentBefore reports
+ * and orders versions by major, then minor, then patch, one part at a time. isCurrentBefore reports
  * whether the device is older than a given version, or returns the caller's fallback when the
  * string is missing or does not match. Equality and hashing use the same three numbers as
  * ordering.
@@ -74,11 +74,7 @@
         }
 
         if (obj instanceof ThreePartVersion) {
-            ThreePartVersion other = (ThreePartVersion) obj;
-
-            return major == other.major &&
-                    minor == other.minor &&
-                    patch == other.patch;
+            return compareWith((ThreePartVersion) obj) == 0;
         }
 
         return false;
@@ -95,15 +91,21 @@
             throw new IllegalArgumentException("another == null");
         }
 
-        return this.toSortKey() - another.toSortKey();
+        // Major decides first, then minor, then patch; a part is only consulted when every
+        // earlier one is equal, so no part needs a bound on its size.
+        int result = compareParts(major, another.major);
+        if (result == 0) {
+            result = compareParts(minor, another.minor);
+        }
+        if (result == 0) {
+            result = compareParts(patch, another.patch);
+        }
+
+        return result;
     }
 
-    /**
-     * Each part from the pattern is at most 99, so it fits its base-100 slot: 8.2.28 gives 80228
-     * and 10.2.28 gives 100228, and the sign of the difference matches version order.
-     */
-    private int toSortKey() {
-        return patch + minor * 100 + major * 10000;
+    private static int compareParts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     public final int major;
